On a TV without Downloader, the update route falls straight to text, even when the TV has a browser that could open the address. And when the chosen route does exist but fails to start (Downloader is installed but refuses, say), the viewer again only gets the address to type over. No other available route is tried first.

The update should be offered through every route the device actually has, in a sensible order, before falling back to text. Phones and tablets must keep going to the browser first, and a TV with Downloader must keep using Downloader first.

Right now the choice of route is a single answer. `kies(boolean, boolean)` returns BROWSER off a TV. On a TV it returns DOWNLOADER when Downloader resolves, and TEKST otherwise. `open` then switches on that one answer and starts one intent through `start`. If `start` catches an exception, `open` returns false and that is the end of it. TEKST never opens anything at all. `open` logs "weg=tekst opent niets" and returns false so the window stays open with the address.

That leaves two gaps. The first is the TV without Downloader. The only thing `kies(Context)` asks on a TV is whether Downloader takes a downloader:// intent, so a TV with a working browser is treated the same as a TV with nothing. The second is failure after the choice. The decision is made before anything is attempted, so a DOWNLOADER or BROWSER start that throws cannot hand over to the other route, even when it is sitting right there.

Both gaps have one cause: the code models "the route" where it should model "the routes to try, in order". So I want an ordered list. `volgorde(opEenTv, downloaderErvoor, browserErvoor)` builds it. Off a TV it starts with BROWSER, as today, followed by DOWNLOADER if that is present. On a TV it starts with DOWNLOADER if present, followed by BROWSER if present. Every list ends with TEKST. `kies` becomes "the first entry of that list", so the choice and the attempts cannot drift apart. `open` walks the list and stops at the first route that starts.

The alternative the code suggests is to bolt a fallback onto each case of the switch, for example retrying with the browser inside the DOWNLOADER case. That spreads the order over the switch and duplicates it between what `kies` reports and what `open` does. `Bijwerkscherm` builds its text from `kies(context)` through `naarBuiten` and a comparison with DOWNLOADER. Keeping one source for the order means the screen's first choice is exactly the route `open` tries first.

Compatibility matters here. `kies(boolean, boolean)` is package-visible and probably exercised by tests, so it stays. It delegates to the new three-argument form with `browserErvoor` set to false, which gives the same answers as before for all four combinations. With false, false and false, true it still gives BROWSER. With true, true it gives DOWNLOADER. With true, false it gives TEKST. `kies(Context)` keeps its signature and still returns a `Weg`. `naarBuiten` and the enum stay untouched, and `open` still returns a boolean with the same meaning: true when something outside was started, false when the window should keep showing the address.

To know whether a browser is there, I need a browser intent I can test with `neemtAan`, as is already done for Downloader. Today the BROWSER case builds its intent inline. I pull that into a private `browserIntent(adres)` next to `downloaderIntent`, built from `browserLink`, so the check and the launch use the same intent shape. The check uses the same placeholder address "update.example" that the Downloader check already uses. Only the scheme and the resolving activity matter for `resolveActivity`.

Off a TV I deliberately ignore `browserErvoor` for the first position. Phones and tablets went to the browser unconditionally before, and I keep that. If it fails there, Downloader becomes a second chance when it is installed, which costs nothing when it is not. On a TV the order follows the existing preference: Downloader first, because it can install the package directly, then the browser. TEKST is always last because it is the state the window already handles.

Two examples. A TV with a browser but without Downloader passes true, false, true. Today `kies(true, false)` gives TEKST and `open` returns false without starting anything. With the new lines the order is BROWSER, TEKST, so `kies` reports BROWSER and `open` starts the https:// intent. `Bijwerkscherm` will then show its browser wording instead of the bare address. The other example is a TV with both, where Downloader throws on start. Today `open` logs "weg=downloader gaat niet open" and returns false. Now the loop moves on to BROWSER and returns true if that starts. Only when both fail does it reach TEKST and log the existing tekst message.

In `open`, the switch moves into a small private `probeer(context, weg, adres)` that maps DOWNLOADER and BROWSER to `start` and returns false for TEKST. The loop calls it for each entry and returns true on the first success. After the loop, the old log line and the old comment about leaving the window open remain, now reached after every route has been tried. The early return for a missing context, a missing `klaar` or an empty bare address stays in front of all this, so nothing is attempted without an address.

Comments have to follow. The class Javadoc lists two questions that drive the choice. There is now a third, whether a browser takes an https:// address, and the falling through to the next route deserves a sentence. The Javadoc of `kies` mentions only Downloader or text on a TV and needs the browser step. The Javadoc of `open` says it tries "the chosen route", which becomes the routes in order. The list needs `java.util.List` and `java.util.ArrayList` imported.

A subtle edge case: `kies(Context)` now performs two `resolveActivity` lookups instead of one. Both go through `neemtAan`, which catches any exception and answers false, so a misbehaving package manager still degrades to TEKST on a TV rather than crashing. `volgorde` never returns an empty list, because TEKST is always appended, so `get(0)` in `kies` is safe. A route never appears twice, since each is added at most once per branch.

A test should pin down the order itself. `volgorde(true, true, true)` gives DOWNLOADER, BROWSER, TEKST. `volgorde(true, false, true)` gives BROWSER, TEKST. `volgorde(true, false, false)` gives only TEKST. `volgorde(false, true, false)` gives BROWSER, DOWNLOADER, TEKST. The last entry is always TEKST. The two-argument `kies` must still give its four old answers. Where an instrumented test is possible, a context whose first start throws should show `open` returning true as soon as the second route starts.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hoe de kijker naar een nieuwe versie wordt gestuurd zodra "bijwerken" er een
@@ -14,7 +17,11 @@
  * <ol>
  *   <li>Draait dit op een tv (leanback)?</li>
  *   <li>Neemt Downloader een downloader://-adres aan?</li>
+ *   <li>Neemt een browser een https://-adres aan?</li>
  * </ol>
+ *
+ * <p>Gaat de gekozen weg niet open, dan volgt de volgende weg die er is;
+ * pas als niets opengaat blijft alleen de tekst over.</p>
  */
 final class Bijwerkweg {
 
@@ -28,16 +35,45 @@
 
     /**
      * Kiest de weg. Buiten een tv gaat het via de browser; op een tv via
-     * Downloader als die er is, anders alleen met tekst.
+     * Downloader als die er is, anders via een browser als die er is, en
+     * anders alleen met tekst.
      */
+    static Weg kies(boolean opEenTv, boolean downloaderErvoor, boolean browserErvoor) {
+        return volgorde(opEenTv, downloaderErvoor, browserErvoor).get(0);
+    }
+
+    /** Als {@link #kies(boolean, boolean, boolean)}, zonder browser op de tv. */
     static Weg kies(boolean opEenTv, boolean downloaderErvoor) {
-        if (!opEenTv) return Weg.BROWSER;     // telefoon of tablet
-        return downloaderErvoor ? Weg.DOWNLOADER : Weg.TEKST;
+        return kies(opEenTv, downloaderErvoor, false);
+    }
+
+    /**
+     * De wegen in de volgorde waarin ze geprobeerd worden. De laatste is altijd
+     * TEKST: die opent niets en laat het adres in het venster staan.
+     */
+    static List<Weg> volgorde(boolean opEenTv, boolean downloaderErvoor, boolean browserErvoor) {
+        List<Weg> wegen = new ArrayList<>();
+        if (!opEenTv) {
+            wegen.add(Weg.BROWSER);     // telefoon of tablet
+            if (downloaderErvoor) wegen.add(Weg.DOWNLOADER);
+        } else {
+            if (downloaderErvoor) wegen.add(Weg.DOWNLOADER);
+            if (browserErvoor) wegen.add(Weg.BROWSER);
+        }
+        wegen.add(Weg.TEKST);
+        return wegen;
     }
 
     /** De weg die op dit apparaat geldt. */
     static Weg kies(Context context) {
-        return kies(opEenTv(context), neemtAan(context, downloaderIntent("update.example")));
+        return volgorde(context).get(0);
+    }
+
+    /** De volgorde van wegen die op dit apparaat geldt. */
+    static List<Weg> volgorde(Context context) {
+        return volgorde(opEenTv(context),
+                neemtAan(context, downloaderIntent("update.example")),
+                neemtAan(context, browserIntent("update.example")));
     }
 
     /** LEANBACK staat voor de hele Android-TV-familie; daaronder valt ook Google TV. */
@@ -58,6 +94,11 @@
     private static Intent downloaderIntent(String adres) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(downloaderLink(adres)))
                 .setPackage(DOWNLOADER);
+    }
+
+    /** Een intent dat het adres in een browser opent. */
+    private static Intent browserIntent(String adres) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(browserLink(adres)));
     }
 
     /** Of deze weg de kijker naar een andere toepassing stuurt. */
@@ -82,23 +123,31 @@
     }
 
     /**
-     * Probeert de gekozen weg. Slaagt hij niet, dan blijft het venster open
-     * met het adres, zodat de kijker het zelf kan overtikken.
+     * Probeert de wegen op volgorde, tot er een opengaat. Slaagt geen enkele,
+     * dan blijft het venster open met het adres, zodat de kijker het zelf kan
+     * overtikken.
      */
     static boolean open(Context context, Bijwerken.Klaar klaar) {
         if (context == null || klaar == null || kaal(klaar.adres).isEmpty()) {
             Log.w("player", "bijwerken: geen adres om door te geven");
             return false;
         }
-        switch (kies(context)) {
+        for (Weg weg : volgorde(context)) {
+            if (probeer(context, weg, klaar.adres)) return true;
+        }
+        Log.w("player", "bijwerken: weg=tekst opent niets; het venster toont het adres");
+        // Returning false leaves the window open with the address shown.
+        return false;
+    }
+
+    /** Probeert een enkele weg; TEKST opent niets. */
+    private static boolean probeer(Context context, Weg weg, String adres) {
+        switch (weg) {
             case DOWNLOADER:
-                return start(context, downloaderIntent(klaar.adres), "downloader");
+                return start(context, downloaderIntent(adres), "downloader");
             case BROWSER:
-                Intent kijk = new Intent(Intent.ACTION_VIEW, Uri.parse(browserLink(klaar.adres)));
-                return start(context, kijk, "browser");
+                return start(context, browserIntent(adres), "browser");
             default:
-                Log.w("player", "bijwerken: weg=tekst opent niets; het venster toont het adres");
-                // Returning false leaves the window open with the address shown.
                 return false;
         }
     }
